The preferences dialog for the operator console only lets the operator confirm option changes by closing it. Trying one setting and then adjusting another means pressing OK and opening the dialog again each time. Add an Apply button next to OK and Cancel that confirms the current options and leaves the dialog open. Cancel should still drop whatever was changed since the last Apply. If something has been applied, though, closing with Cancel must report OK to the caller, so that confirmed changes are not mistaken for abandoned ones. Without Apply, OK and Cancel should behave as they do today.

The dialog offers two ways out, and both end it. As the class comment says, OK lets the options panel confirm its result and records OK in modalResult_, Cancel only records CANCEL, and both call dispose(). Confirming options is therefore tied to closing the window. An operator who wants to settle one option and carry on with the others has to leave the dialog and open it again.

The step that matters already exists on its own: confirmResult() on the console options panel. An Apply button can call it and simply not dispose. I don't need a second way of pushing values into the preferences, and a separate one would risk Apply and OK drifting apart. I am assuming confirmResult() can safely run more than once on the same panel, since Apply may be pressed repeatedly and OK may follow it. It probably just copies the panel's values into the preferences object it was built with, but that should be checked in VConsoleOptionsPanel.

The less obvious part is what Cancel should report afterwards. Today the cancel handler sets modalResult_ to CANCEL unconditionally. If Apply were added and that line left alone, an operator could apply a change, press Cancel, and the caller would be told that nothing was accepted although the options had already been confirmed. The report panel creates this dialog with the main frame and its console preferences, and it probably looks at the modal result to decide whether to act on them. A misleading CANCEL could then leave confirmed options unused or unsaved.

So I keep a boolean, applied_, that starts out false and becomes true once an Apply has gone through. Cancel records OK when it is set and CANCEL otherwise. I considered having Cancel look at modalResult_ itself and leave it alone when it already equals OK, but that depends on the value VDialog gives the field initially, which I would rather not build on. I also considered undoing applied changes on Cancel, but that needs a snapshot of the preferences and contradicts what operators usually expect from Apply.

Take an operator who changes option A, then option B, and presses Cancel without applying. The present handler gives CANCEL with nothing confirmed, and the new one gives the same, because applied_ is still false. Now let the operator change A, press Apply, change B and press Cancel. There is no Apply today, so this sequence cannot happen at all. With the new code, confirmResult() runs once while only A is changed, the dialog stays up, and Cancel then records OK without confirming again. A is kept, B is dropped, and the caller hears that there is something to act on.

Apply also records OK in modalResult_ straight away instead of leaving that to Cancel alone. If the window is closed by its title bar, the result depends on what VDialog does there. Should it leave the field untouched, the applied state is reported correctly; should it force its own value, that case needs a separate look. I set the flag and the result only after confirmResult() returns, so a confirmation that throws is not counted as applied.

I create the button in createButtonsPanel, where the panel holding it is built, and add it after Cancel so the existing two keep their order. It goes through the same addButton call as they do. The constructor keeps its signature, so the code opening the dialog compiles unchanged. The comment beside createButtonsPanel() speaks of the three components the buttons panel uses, and the class comment describes only two buttons, so both need rewording to stay true.

A test should pin down the results and the number of confirmations. Cancel alone gives CANCEL and no call to confirmResult(). Apply gives one call and leaves the dialog undisposed. Apply followed by Cancel gives OK and still only one call. Apply followed by OK gives OK and two calls, which also exercises the assumption about repeated confirmation.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog titled "Preferences" with one "General" tab that holds a VConsoleOptionsPanel
- * bound to the given preferences, plus OK and Cancel buttons along its bottom. The constructor
- * first creates the panels and buttons, then places the buttons, then adds the options panel, so
- * each step finds the components the previous step made. OK lets the options panel confirm its
- * result and records OK in modalResult_. Cancel only records CANCEL. Both close the dialog with
- * dispose().
+ * bound to the given preferences, plus OK, Cancel and Apply buttons along its bottom. The
+ * constructor first creates the panels and the OK and Cancel buttons, then places them together
+ * with Apply, then adds the options panel, so each step finds the components the previous step
+ * made. OK lets the options panel confirm its result and records OK in modalResult_. Apply does
+ * the same but leaves the dialog open. Cancel confirms nothing and records CANCEL, or OK if
+ * options were applied before. OK and Cancel close the dialog with dispose().
  */
 package com.zalrizo.appadmin.view;
 
@@ -45,8 +46,8 @@
 		try
 		{
       initComponents();
-      // Must follow initComponents, which creates okButton, cancelButton and mainPanel, the three
-      // components the buttons panel uses.
+      // Must follow initComponents, which creates okButton, cancelButton and mainPanel. The method
+      // needs all three and makes the Apply button itself.
       createButtonsPanel();
       consoleOptionsPanel = new VConsoleOptionsPanel(preferences);
       generalPanel.add(consoleOptionsPanel, BorderLayout.CENTER);
@@ -140,6 +141,16 @@
     // Buttons are added in order, so OK comes before Cancel in the horizontal panel.
     buttonsPanel.addButton(okButton);
     buttonsPanel.addButton(cancelButton);
+    // Apply comes last, so OK and Cancel keep their places.
+    applyButton = new JButton("Apply");
+    applyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        applyButton__actionPerformed(event);
+      }
+    });
+    buttonsPanel.addButton(applyButton);
 
     mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
   }
@@ -158,13 +169,26 @@
   }
   
   /**
+   * confirm the current options and keep the dialog open
+   * @param event the apply action event
+   */
+  void applyButton__actionPerformed(ActionEvent event)
+  {
+	consoleOptionsPanel.confirmResult();
+	// Only reached when the options were confirmed without an exception.
+	applied_ = true;
+	modalResult_ = OK;
+  }
+
+  /**
    * cancel modal result
-   * @param event teh cancel action event
+   * @param event the cancel action event
    */
   void cancelButton__actionPerformed(ActionEvent event)
   {
-	// Unlike OK, confirmResult is not called on the options panel here.
-	modalResult_ = CANCEL;
+	// Unlike OK, confirmResult is not called on the options panel here. Options that were already
+	// applied stay in force, so the caller still has to see OK for them.
+	modalResult_ = applied_ ? OK : CANCEL;
 	dispose();  
   }
 
@@ -180,4 +204,8 @@
   private VEqualSizeButtonPanel buttonsPanel;
   private JButton okButton;
   private JButton cancelButton;
+  private JButton applyButton;
+
+  //true once the options were confirmed with the Apply button
+  private boolean applied_ = false;
 }
